The Light helmet's night vision only changes when some other code happens to re-check the wearer, and several ordinary moments in a player's session are missed. A player who leaves the server stays in the enchantment's list and keeps an effect lasting about 578 days in their saved data. Someone who respawns with a kept inventory stays in the dark until they next touch their armour. A Light helmet that breaks on the player's head can leave the effect running. The enchantment should grant and withdraw night vision correctly across quit, join, respawn and helmet breakage.

Today everything about the effect goes through testhelmet. A listed player keeps night vision as long as the helmet is on, still carries the enchantment and the effect is still present. Otherwise the player is taken off the `light` list and loses NIGHT_VISION. An unlisted player wearing an enchanted helmet is listed and given the effect for 999999999 ticks. The method is sound for the moment it runs. The trouble is that it only runs when a caller decides equipment may have changed, and nothing in the class reacts to the player's own lifecycle, even though the class already implements Listener.

The first gap is leaving the server. Take a player wearing a Light helmet. After testhelmet they are in `light` and have NIGHT_VISION at amplifier 0 for 999999999 ticks. When they quit, nothing touches either. The Player instance stays in the list for the rest of the server's uptime, and every departure with the helmet on adds another such entry. The effect is also written to the player's saved data with a duration of about 578 days. When they come back, they are represented by a fresh Player object that is probably not the same entry, so the list no longer describes who got the effect from this enchantment. If the helmet is gone by then, through another plugin or an inventory edit, the effect is unmanaged and never removed.

The second gap is death. Dying clears potion effects. With a kept inventory the helmet comes back on the respawned player, but nothing calls testhelmet, so they stay without night vision until some equipment change triggers a check. The player also stays listed with no effect. testhelmet already handles that state correctly when it is called: it takes them off the list and, because the helmet is still worn and enchanted, grants the effect again in the same call.

The third gap is the helmet wearing out. A breaking helmet is probably not something the callers treat as an equipment change, since it happens through damage rather than through an inventory action. The player is left with the long effect and no helmet.

I want the enchantment to look after this itself, through event handlers on this class. The class is already a Listener, and the lifecycle questions are about the effect this enchantment grants. Asking each caller to remember quit, join, respawn and item breakage would spread knowledge of the `light` list across the plugin. Whether this instance is actually registered with the plugin manager still has to be checked. Since it already implements Listener, it probably is or is meant to be, and the handlers do nothing until it is.

Quitting needs one shared operation: if the player is listed, unlist them and remove NIGHT_VISION; if not, leave them alone. The removal branch inside testhelmet is exactly this for a player known to be listed, so I pull it into a small private helper. testhelmet then calls the helper instead of its two inline lines. Its behaviour does not change, because in that branch `light.contains(p)` was already true, so `light.remove(p)` succeeds and the effect is removed as before. The helper uses the boolean that List.remove returns, so an unlisted player's night vision from a potion or a beacon is never touched on quit.

Joining only needs testhelmet. By the time PlayerJoinEvent fires, the saved equipment is loaded. A returning player with the helmet on is unlisted, because quitting unlisted them, so they are listed and given the effect again. A player without it gets nothing. Stripping on quit and re-granting on join also means the saved duration no longer matters in the normal case. The effect in saved data now only outlives its cause when the server stops without firing quit events.

Respawn and breakage share a timing problem. The respawned player's state, including a kept helmet, is applied after PlayerRespawnEvent returns. PlayerItemBreakEvent fires while the broken item is still in the slot. Calling testhelmet inside either handler would therefore read the old equipment. So both hand the check to the scheduler to run on the next tick, using Main.getMain() as the owning plugin. That is the same object the constructor already passes to NamespacedKey, so it is a Plugin. Inside the task I check that the player is still online before calling testhelmet. A player who disconnects within that tick has already been handled by the quit handler, and granting them the effect again would undo that.

For breakage I filter on the broken item itself: the check is only scheduled if that stack carries this enchantment. Breaking a sword or a pair of boots every few minutes should not keep scheduling helmet checks. canEnchantItem accepts only helmets, though addEnchantment and readdEnchantment add the enchantment without consulting it. On the next tick the helmet slot is empty, testhelmet finds the listed player without a helmet, and the helper removes the effect.

I also considered storing UUIDs instead of Player objects in the list. That would make entries survive reconnects. But `light` is package-visible and other classes in the package may read it, and unlisting on quit already removes the leak and the stale state without changing the field's type. Another option was to detect old effects on join by their remaining duration. That would guess at a number that keeps shrinking over time and could hit night vision from other sources, so I leave it out.

Some edge cases. A player who drinks a night vision potion while listed is treated exactly as before, because testhelmet's conditions are unchanged. A player who dies without keepInventory is unlisted on respawn, because the helmet slot is empty. That state was harmless before and is now just tidied up. A player wearing a Light helmet who is kicked goes through the quit event like anyone else. The scheduled task holds the Player reference for at most one tick, so it does not bring the leak back.

The comments need to follow the change. The header says the effect comes only from callers running testhelmet, and the field comment says only testhelmet edits the list. Both become false, so I rewrite them to describe the new handlers. The new code needs imports for Bukkit, EventHandler and the four player events.

A test should cover several cases. After a quit with the helmet on, the player is out of `light` and has no NIGHT_VISION. After a join with the helmet on, they are listed again with amplifier 0. After a respawn with a kept enchanted helmet, the effect is present a tick later. After an enchanted helmet breaks, the effect is gone a tick later. A player with night vision from a potion and no Light helmet keeps it through quit. Breaking an unenchanted item schedules nothing.

@@ -5,6 +5,9 @@
  * this instance's key. The effect comes from testhelmet, which callers run after equipment may
  * have changed. It uses the light list to remember which players it gave night vision to, so it
  * takes away only the effect it granted and does not add it again while the helmet stays on.
+ * As a listener it also follows the player's session: the effect is taken away on quit, checked
+ * again on join, and checked a tick after a respawn or after an enchanted helmet breaks, once the
+ * equipment has settled.
  */
 package me.wellarex.CaptainsEnchants.Echantments.armor.Helmet;
 
@@ -15,13 +18,19 @@
 import me.wellarex.CaptainsEnchants.Echantments.CustomEnchantment;
 import me.wellarex.CaptainsEnchants.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,7 +40,8 @@
 public class Light extends CustomEnchantment implements Listener {
 
     /**
-     * Players that testhelmet has given night vision to; testhelmet adds and removes them here.
+     * Players that testhelmet has given night vision to; testhelmet adds and removes them here, and
+     * players are also removed when they quit, so no entry outlives its player's session.
      */
     List<Player> light = Lists.newArrayList();
 
@@ -184,8 +194,7 @@
         if (light.contains(p)) {
             if (p.getEquipment().getHelmet() == null || !hasEnchantment(p.getEquipment().getHelmet())
                     || !p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                light.remove(p);
-                p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                stopLight(p);
             } else {
                 // The player still wears it and still has the effect, so nothing is done, which
                 // keeps the effect from being added again on every check.
@@ -204,4 +213,53 @@
             }
         }
     }
+
+    /**
+     * Takes a listed player off the list and removes the night vision testhelmet gave them.
+     * Players that are not listed are left alone, so night vision from other sources stays.
+     */
+    private void stopLight(Player p) {
+        if (light.remove(p)) {
+            p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        }
+    }
+
+    /**
+     * Runs testhelmet on the next tick, for events that fire before the player's equipment has
+     * its final state. Players who left in the meantime are skipped.
+     */
+    private void testhelmetLater(Player p) {
+        Bukkit.getScheduler().runTask(Main.getMain(), () -> {
+            if (p.isOnline()) {
+                testhelmet(p);
+            }
+        });
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The effect lasts about 578 days and is saved with the player, so it is taken away here
+        // and granted again on join if the helmet is still worn.
+        stopLight(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        testhelmet(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+        // Death clears the effect; a kept helmet is only worn again after this event, so the
+        // check waits a tick.
+        testhelmetLater(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onItemBreak(PlayerItemBreakEvent e) {
+        // The broken helmet is still in its slot while this event runs, so the check waits a tick.
+        if (hasEnchantment(e.getBrokenItem())) {
+            testhelmetLater(e.getPlayer());
+        }
+    }
 }
